The reminder alarm tests are looser than the behaviour they describe. The edit case is satisfied by a single alarm on any later day, although the added time should ring on both remaining days. The case for a dose marked taken only ever has one reminder and only ever marks tomorrow, so cancelling another reminder's alarms, or an earlier day's, would go unnoticed. A wrongly cancelled alarm means a missed medicine. Please have the tests check each day's alarms, cover a second reminder on the same day, and cover marking the last day.

The two cases here are about which alarms exist after an action on a reminder that runs for a limited number of days. That is a question with two dimensions, the day and the reminder, and the present checks cover only part of it. I want the tests to say, for a given reminder and a given day, how many alarms are expected.

The edit case has the first gap. Its comment says the added time's alarms go on the next two days, but the loop adds to one counter, `next`, for every `ALARM_RECEIVER_ACTION` alarm that is later than `now` and a whole number of 24-hour steps from `added`. The final check is only `next > 0`.

Take `now` as 12:00 on a Monday, so `added` is 11:55. If saving the edit sets an alarm for Tuesday 11:55 and forgets Wednesday, `next` is 1 and the case passes. With one check per day, Tuesday finds its alarm, Wednesday finds none, and the case fails on Wednesday, which is the fault the comment already rules out.

I keep the action test and the exact match on the minute in that case, and ask for at least one alarm on each of the two days. I do not ask for an exact number there. The present lines establish no number for alarms set through the edit screen, and inventing one would tie the case to something nobody has stated.

The second gap is in the case where a dose is marked taken. It saves one reminder, marks tomorrow's dose, and expects 0 alarms tomorrow and 3 the day after. With a single reminder in the database, an app that cancels everything set for tomorrow, whoever it belongs to, gives exactly the same 0 and 3 as an app that cancels only the right reminder's alarms.

With two reminders the difference shows. Each one should start with 3 alarms tomorrow: the dose, the caregiver's alarm and the caregiver's message. After one is marked taken its own count should be 0 and the other's still 3. If cancelling goes by day alone, the other reminder's count comes out as 0 and the new case fails. Checking both counts before the tap also catches the second reminder's alarms replacing the first's when it is saved.

The third gap is direction. Only tomorrow is ever marked, so the surviving day always comes after the marked one. Code that cancels from today up to the marked day would pass. Marking the last day instead, and expecting 3 alarms still standing tomorrow, closes that off. I also add a check that a three-day reminder has nothing on the day after its last, since the picked time belongs to today and the two days that follow.

To write these cases without copying a long sequence twice, I need the steps out of the test body. The count per day is currently a lambda tied to one drug name and one picked time. It becomes `dayAlarms`, which takes the name, the time and the day. The window stays as it is: for a time of 11:50 it is centred on 12:00 and accepts less than 11 minutes either way, so alarms at 11:50, 12:00 and 12:10 all count.

Walking through the month sheet and the day strip becomes `markTaken`, with the day given as an offset from today. It computes the month, the year offset and the strip position from that date, just as the present lines do for tomorrow. The waits stay in the same order, including the one that holds until the dose object shown before has left the list, because tapping earlier could mark today's dose.

One step cannot be carried over as it stands. The present lines click `editIcon` on the first row, which is safe only while there is one dose. With two reminders I would be relying on the timeline's order. Instead I look for the row whose text contains the reminder's name, using the platform's `findViewsWithText`. The tab's description already includes the drug name after saving, so the row probably carries it as ordinary text. I run the row's pending bindings first so the text is in place, and throw an `AssertionError` naming the reminder if no row matches.

I considered making the order irrelevant by marking whichever dose comes first and checking that exactly one of the two reminders lost its alarms. That would pass if the tap marked one reminder and cancelled the other's alarms, which is among the mistakes worth catching. Finding the row by name is a little more code but keeps the expectation definite.

The check on `pill_time_taken` moves along with the tap. It now compares with the count read just before, expecting one more. Each test starts with that table emptied, so in every case here this is still 0 going to 1, the same demand as today. The helper would also stay correct if a later case marked two doses in a row.

Saving a reminder also becomes one step, `saveForDays`, which fills the add screen, picks the time, submits and waits for the reminders tab to show the name. In the two-reminder case that wait matters, because the second add should start only once the first reminder is on the tab. The time is now fixed before the form is filled rather than after, but the same value goes both to the picker and to the counts, so they cannot disagree.

For the day arithmetic I use `Calendar` in both places, through `onDay`. The edit case currently counts in steps of 86,400,000 milliseconds, which is not the same clock time across a daylight saving change, whereas the other case already adds calendar days. On ordinary days the two agree exactly. Whether the app itself sets alarms by clock time is probably so, since a medicine is due at a time of day, but it should be checked in a zone with such a change.

The existing helpers keep their names and signatures, which matters because the class comment says two other tests use them. That class comment also has to mention the wider promise about other days and other reminders. What remains is to run the new cases against the app. If one fails, I would read it first as a real question about cancellation and not relax the count to suit it.

@@ -40,6 +40,7 @@
 import com.shawnlin.numberpicker.NumberPicker;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -57,8 +58,8 @@
 import sheet.TextInputSheet;
 import stubs.api.ApiServer;
 
-/** A time added on the edit screen to a limited-days reminder gets alarms on the next days; a later day's dose
- *  marked taken cancels that day's alarms only. Its helpers serve
+/** A time added on the edit screen to a limited-days reminder gets alarms on each of the next days; a later day's dose
+ *  marked taken cancels that day's alarms only, and leaves the other days and the other reminders theirs. Its helpers serve
  *  ReminderEditTest and ReminderNotificationTest. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAlarmTest {
@@ -96,59 +97,51 @@
         // The edit screen closes once its writes are done: the database outlives the test, and a write still running
         // would land on the next test's reminder, which takes the same id.
         until(() -> !AppStart.describe(host).contains("EditReminderF"));
-        int next = 0;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms(host)) {
-            if ("ALARM_RECEIVER_ACTION".equals(shadowOf(a.operation).getSavedIntent().getAction())
-                    && a.triggerAtTime > now && (a.triggerAtTime - added) % 86_400_000L == 0) next++;
-        }
-        assertTrue(AppStart.describe(host), next > 0);
+        for (int day = 1; day <= 2; day++) {
+            long at = onDay(added, day);
+            assertTrue("day " + day + ": " + AppStart.describe(host), alarms(host).stream().anyMatch(a ->
+                    "ALARM_RECEIVER_ACTION".equals(shadowOf(a.operation).getSavedIntent().getAction()) && a.triggerAtTime == at));
+        }
     }
 
     @Test
     public void aLaterDaysDoseMarkedTakenCancelsThatDaysAlarmsOnly() throws Exception {
         FragmentActivity host = startSignedIn(api.server, "1000000011");
-        addForDays(host, "Ibuprofen", "3");
         long picked = System.currentTimeMillis() - 10 * 60_000L;   // past today: its alarms go on the next two days
-        addTime(host, new Date(picked));
-        host.findViewById(R.id.submitButton).performClick();
-        until(() -> AppStart.describe(host).contains("RemindersF") && AppStart.describe(host).contains("Ibuprofen"));
-        // A day's alarms: the dose, the caregiver's alarm 10 minutes later and the caregiver's message 20 minutes later.
-        java.util.function.IntUnaryOperator dayAlarms = day -> {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(picked);
-            at.add(Calendar.DATE, day);
-            int n = 0;
-            for (ShadowAlarmManager.ScheduledAlarm a : alarms(host)) {
-                if ("Ibuprofen".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("drug_name"))
-                        && Math.abs(a.triggerAtTime - at.getTimeInMillis() - 10 * 60_000L) < 11 * 60_000L) n++;
-            }
-            return n;
-        };
-        assertTrue(AppStart.describe(host), dayAlarms.applyAsInt(1) == 3 && dayAlarms.applyAsInt(2) == 3);
-
-        // Tomorrow, picked through the month sheet and the day strip, has its dose marked taken.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        OrderSummaryBinding tab = DataBindingUtil.findBinding(host.findViewById(R.id.addReminderFab));
-        tab.avatarImage.performClick();
-        AppStart.findInDialog(R.id.picker_month);   // the month sheet is up
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((NumberPicker) sheet.findViewById(R.id.picker_month)).setValue(tomorrow.get(Calendar.MONTH));
-        ((NumberPicker) sheet.findViewById(R.id.picker_year)).setValue(tomorrow.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR));
-        sheet.findViewById(R.id.ok_btn).performClick();
-        until(() -> tab.footerLayout.getVisibility() == View.GONE);   // the month, then its day's doses, built again in the background
-        int day = tomorrow.get(Calendar.DAY_OF_MONTH) - 1;
-        tab.itemList.scrollToPosition(day);
-        layOut(tab.itemList);
-        PillTimeLineModel shownBefore = ((PillTimelineAdapter) tab.detailList.getAdapter()).getItems().get(0);
-        tab.itemList.findViewHolderForAdapterPosition(day).itemView.performClick();
-        until(() -> ((PillTimelineAdapter) tab.detailList.getAdapter()).getItems().stream().noneMatch(dose -> dose == shownBefore));   // tomorrow's doses
-        layOut(tab.detailList);
-        ((ItemPillBinding) DataBindingUtil.getBinding(tab.detailList.getChildAt(0))).editIcon.performClick();
-        until(() -> count("SELECT COUNT(*) FROM pill_time_taken WHERE is_taken = 1") == 1);
-        assertEquals(1, count("SELECT COUNT(*) FROM pill_time_taken WHERE is_taken = 1"));
-        assertEquals(0, dayAlarms.applyAsInt(1));
-        assertEquals(3, dayAlarms.applyAsInt(2));
+        saveForDays(host, "Ibuprofen", "3", new Date(picked));
+        assertEquals(AppStart.describe(host), 3, dayAlarms(host, "Ibuprofen", picked, 1));
+        assertEquals(AppStart.describe(host), 3, dayAlarms(host, "Ibuprofen", picked, 2));
+        assertEquals(AppStart.describe(host), 0, dayAlarms(host, "Ibuprofen", picked, 3));   // today was the first of the three days
+
+        markTaken(host, "Ibuprofen", 1);
+        assertEquals(0, dayAlarms(host, "Ibuprofen", picked, 1));
+        assertEquals(3, dayAlarms(host, "Ibuprofen", picked, 2));
+    }
+
+    @Test
+    public void theLastDaysDoseMarkedTakenLeavesTheDayBeforeItsAlarms() throws Exception {
+        FragmentActivity host = startSignedIn(api.server, "1000000012");
+        long picked = System.currentTimeMillis() - 10 * 60_000L;
+        saveForDays(host, "Ibuprofen", "3", new Date(picked));
+        markTaken(host, "Ibuprofen", 2);
+        assertEquals(3, dayAlarms(host, "Ibuprofen", picked, 1));
+        assertEquals(0, dayAlarms(host, "Ibuprofen", picked, 2));
+    }
+
+    @Test
+    public void aDoseMarkedTakenLeavesAnotherRemindersAlarmsOnThatDay() throws Exception {
+        FragmentActivity host = startSignedIn(api.server, "1000000013");
+        long other = System.currentTimeMillis() - 15 * 60_000L;
+        long picked = other + 5 * 60_000L;
+        saveForDays(host, "Naproxen", "3", new Date(other));
+        saveForDays(host, "Ibuprofen", "3", new Date(picked));
+        assertEquals(AppStart.describe(host), 3, dayAlarms(host, "Naproxen", other, 1));
+        assertEquals(AppStart.describe(host), 3, dayAlarms(host, "Ibuprofen", picked, 1));
+
+        markTaken(host, "Ibuprofen", 1);
+        assertEquals(0, dayAlarms(host, "Ibuprofen", picked, 1));
+        assertEquals(3, dayAlarms(host, "Naproxen", other, 1));
+        assertEquals(3, dayAlarms(host, "Naproxen", other, 2));
     }
 
     /** Signs in on the stand-in with battery optimisation off for the app, as the reminders ask, and starts the app. */
@@ -176,6 +169,14 @@
         days.getBinding().saveButton.performClick();
     }
 
+    /** Adds a reminder for a number of days at one time, saves it and waits for the reminders tab to show it. */
+    static void saveForDays(FragmentActivity host, String name, String count, Date time) {
+        addForDays(host, name, count);
+        addTime(host, time);
+        host.findViewById(R.id.submitButton).performClick();
+        until(() -> AppStart.describe(host).contains("RemindersF") && AppStart.describe(host).contains(name));
+    }
+
     /** Opens the reminders tab and waits for its month (built off the main thread): a tap away before it arrives
      *  leaves the tab with no date to reload on return. */
     static void openRemindersTab(Activity host) {
@@ -185,6 +186,45 @@
         until(() -> tab.itemList.getAdapter().getItemCount() > 0);
     }
 
+    /** Picks the day, so many days from today, through the month sheet and the day strip, and marks the named
+     *  reminder's dose on it taken. The reminders tab is open and shows a dose. */
+    static void markTaken(Activity host, String name, int daysAhead) throws Exception {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DATE, daysAhead);
+        OrderSummaryBinding tab = DataBindingUtil.findBinding(host.findViewById(R.id.addReminderFab));
+        tab.avatarImage.performClick();
+        AppStart.findInDialog(R.id.picker_month);   // the month sheet is up
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((NumberPicker) sheet.findViewById(R.id.picker_month)).setValue(target.get(Calendar.MONTH));
+        ((NumberPicker) sheet.findViewById(R.id.picker_year)).setValue(target.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR));
+        sheet.findViewById(R.id.ok_btn).performClick();
+        until(() -> tab.footerLayout.getVisibility() == View.GONE);   // the month, then its day's doses, built again in the background
+        int position = target.get(Calendar.DAY_OF_MONTH) - 1;
+        tab.itemList.scrollToPosition(position);
+        layOut(tab.itemList);
+        PillTimeLineModel shownBefore = ((PillTimelineAdapter) tab.detailList.getAdapter()).getItems().get(0);
+        tab.itemList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        until(() -> ((PillTimelineAdapter) tab.detailList.getAdapter()).getItems().stream().noneMatch(dose -> dose == shownBefore));   // the picked day's doses
+        layOut(tab.detailList);
+        String takenDoses = "SELECT COUNT(*) FROM pill_time_taken WHERE is_taken = 1";
+        int before = count(takenDoses);
+        doseRow(tab.detailList, name).editIcon.performClick();
+        until(() -> count(takenDoses) == before + 1);
+        assertEquals(before + 1, count(takenDoses));
+    }
+
+    /** The laid out timeline's row that shows the named reminder. */
+    static ItemPillBinding doseRow(RecyclerView timeline, String name) {
+        for (int i = 0; i < timeline.getChildCount(); i++) {
+            ItemPillBinding row = DataBindingUtil.getBinding(timeline.getChildAt(i));
+            row.executePendingBindings();
+            ArrayList<View> named = new ArrayList<>();
+            row.getRoot().findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) return row;
+        }
+        throw new AssertionError("no dose of " + name + " on the timeline");
+    }
+
     static int count(String sql) {
         try (Cursor c = RoomDB.Companion.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getReadableDatabase().query(sql)) {
             c.moveToFirst();
@@ -199,6 +239,26 @@
 
     static List<ShadowAlarmManager.ScheduledAlarm> alarms(Context host) {
         return shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The same time of day, so many days later. */
+    static long onDay(long time, int daysAhead) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(time);
+        at.add(Calendar.DATE, daysAhead);
+        return at.getTimeInMillis();
+    }
+
+    /** Counts the named reminder's alarms on a day for the time picked: the dose, the caregiver's alarm 10 minutes
+     *  later and the caregiver's message 20 minutes later. */
+    static int dayAlarms(Context host, String name, long picked, int daysAhead) {
+        long middle = onDay(picked, daysAhead) + 10 * 60_000L;
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms(host)) {
+            if (name.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("drug_name"))
+                    && Math.abs(a.triggerAtTime - middle) < 11 * 60_000L) n++;
+        }
+        return n;
     }
 
     /** Taps the times list's add cell, picks the time in the sheet and confirms it. */
